Registering the API keys requires the SHA-1 fingerprint of the app's signing certificate. Today the class computes that digest only as raw bytes and uses it solely to choose between the product and develop keys. There is no readable form of it. Developers have to reproduce the fingerprint with external tools. We want the class to report the current signature's SHA-1 as a colon-separated upper-case hex string.

The class already does the work that produces the fingerprint. getSha1OfSignature takes the first signature of the given package and runs it through getSha1, which hashes with MessageDigest "SHA-1". getBaiduKey then compares the resulting byte array with PRODUCT_SIG_SHA1_ARRAY through ByteBuffer.compareTo. It returns mProductBaiduKey when they match and mDevelopBaiduKey otherwise. The digest is never exposed in a form a person can read. When the product key is not chosen, a developer cannot easily tell which certificate the app was actually signed with. Key consoles ask for exactly this value as hex pairs separated by colons, so a built-in formatter is useful.

I am keeping the selection logic untouched. getBaiduKey, the comparison and the stored constant stay exactly as they are, and the new code only reads through the existing chain. I am adding three things. A public static getSha1Fingerprint(context, packageName) mirrors the static style of getSha1OfSignature and getSignature. A static toHexFingerprint(byte[]) does only the formatting, so it can also render any digest a caller already holds. An instance method getSignatureFingerprint uses the mContext and mPackageName the constructor stored, matching how getBaiduKey is used. I considered String.format with "%02X". Instead I build each digit with Character.forDigit and upper-case it, which avoids a formatter per byte and any dependence on the default locale, with no new import.

On the null cases, getSha1OfSignature already returns null on a null context, an unknown package, a missing signature or a missing algorithm. toHexFingerprint passes that null straight through, so the fingerprint is null in exactly the cases where getSha1OfSignature returns null. An empty array gives an empty string, because the colon is written only before every byte after the first. Negative bytes are masked with 0xff before splitting into nibbles, so they render as two hex digits rather than a sign-extended value.

For example, toHexFingerprint on {0x0A, -1} gives "0A:FF". The -1 becomes 255, whose nibbles are 15 and 15. The 0x0A keeps its leading zero because both nibbles are always emitted. Today no method produces such a string at all. For a real 20-byte SHA-1 digest the result is 59 characters: 40 hex digits plus 19 colons. Nothing about getBaiduKey's return value changes for any input.

A test should pin down the padding of small values, the upper-case letters, the masking of negative bytes, the absence of a trailing colon, the empty-array result and the null pass-through. An instrumented test could also check that getSha1Fingerprint for the running package, with colons removed, equals the hex of getSha1OfSignature for the same arguments. The header comment describes only the key selection chain, and nothing in it becomes false, so it can stay as it is.

@@ -59,6 +59,14 @@
         return mReturnKey;
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of this instance's package signature as colon-separated
+     * upper-case hex pairs, or null in the same cases where getBaiduKey returns null.
+     */
+    public String getSignatureFingerprint() {
+        return getSha1Fingerprint(mContext, mPackageName);
+    }
+
     public static byte[] getSha1OfSignature(final Context context, final String packageName) {
         byte[] sigSha1 = null;
         Signature curSig = getSignature(context, packageName);
@@ -99,4 +107,24 @@
         }
         return digestbytes;
     }
+
+    public static String getSha1Fingerprint(final Context context, final String packageName) {
+        return toHexFingerprint(getSha1OfSignature(context, packageName));
+    }
+
+    public static String toHexFingerprint(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = bytes[i] & 0xff;
+            builder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(value & 0x0f, 16)));
+        }
+        return builder.toString();
+    }
 }
